A comment row always reserves room for its documents list, even when the comment has no attachments. Binding code should be able to collapse that list for such comments and show it again when a reused row gets a comment that has documents.

The holder finds the nested `NoSwipeRecyclerView` once in the constructor and exposes it through `getDocumentsRecyclerView`. The adapter's binding code only sets a fresh `DocumentLinkAdapter` on it for each comment. Nothing on the holder decides whether the list should be shown at all. A comment with an empty document list therefore still has the nested list in the row, and the row probably keeps whatever padding or margin the layout gives it.

A caller could reach through the getter and call `setVisibility` directly. That would leave the choice between `INVISIBLE` and `GONE` to each bind site, and `INVISIBLE` would keep the empty gap. The holder already owns the view and the field comment describes it as reusable across binds. So a small pair of methods on the holder is the natural home. `setDocumentsVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `isDocumentsVisible()` reports whether the list is currently `VISIBLE`. `View` is already imported, so no new import is needed. The existing getter and setter stay as they are, and every current call keeps compiling and behaving the same.

Recycling is the main edge case. RecyclerView reuses rows, so a row collapsed for one comment would stay collapsed when rebound to a comment that has documents. The method only works if the caller sets it on every bind, and I state that both in the method's doc and in the field comment. Like the other getters, the methods assume the layout contains the documents id. If it does not, `findViewById` has returned null and the call fails just as `getDocumentsRecyclerView().setAdapter(...)` already would. The adapter still has to start calling the new method, probably based on whether `comment.getDocumentList()` is empty. That is separate work.

A test should pin down the mapping. Today there is no way to ask the holder for this state. After the change, `setDocumentsVisible(false)` leaves the list at `View.GONE` and `isDocumentsVisible()` returns false. A following `setDocumentsVisible(true)` sets `View.VISIBLE` and `isDocumentsVisible()` returns true. The test should also confirm that a list made `INVISIBLE` by other code reports false.

@@ -22,7 +22,8 @@
     private TextView messageText;
     /**
      * Nested list for the comment's documents. It is kept on the holder so a reused row can be
-     * given new document data without looking the view up again.
+     * given new document data without looking the view up again. It can be collapsed for comments
+     * without documents through setDocumentsVisible; since rows are reused, set it on every bind.
      */
     private NoSwipeRecyclerView documentsRecyclerView;
 
@@ -80,4 +81,16 @@
     public void setDocumentsRecyclerView(NoSwipeRecyclerView documentsRecyclerView) {
         this.documentsRecyclerView = documentsRecyclerView;
     }
+
+    /**
+     * Shows or collapses the documents list. A collapsed list is GONE, so the row leaves no empty
+     * space for it. Rows are reused, so callers should set this on every bind.
+     */
+    public void setDocumentsVisible(boolean visible) {
+        documentsRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDocumentsVisible() {
+        return documentsRecyclerView.getVisibility() == View.VISIBLE;
+    }
 }
